The firmware set's table layout is spelled out four separate times: in the cursor reader, in the content-values writer, in the column-name list and in the column-type list. Each must stay in the same order by hand, and a new column needs four matching changes. Reading a row also loses information: a SQL NULL in an integer column, such as an owner id the server never sent, comes back as 0 instead of null. The layout should be described once, so every mapping follows it and stays in step, and empty integer columns should read back as null.

Today the class knows its seven columns in four places. readFromCursor calls a setter per column, looking each column up by a literal name. toContentValues calls ContentValuesHelper once per column with the same literals. getColumnNames returns an array of those literals, and getColumnTypes returns a parallel array of types whose order must match by index. The doc comment on getColumnNames admits the coupling outright: "The order must match getColumnTypes index for index. Both list seven entries, in the same order used by readFromCursor and toContentValues." Nothing enforces any of that. The only thing holding the four in step is care.

This matters because the database layer builds the table from this class. It calls SqlUtil.createTableSql(new FirmwareSet()) and insertAll(FirmwareSet.class, ...). createTableSql most likely pairs getColumnNames with getColumnTypes by index, so if the two ever disagree in order, a TEXT column is silently declared as an integer or the reverse. If a column is added to getColumnNames but forgotten in toContentValues, the insert never fills it. If it is forgotten in readFromCursor, it is never read back. None of these mistakes causes an error at compile time or at startup.

The second weakness is in readFromCursor itself. Every integer column goes through cursor.getLong, which returns 0 for a SQL NULL. The fields are boxed Long precisely so they can be absent. fromJson never touches ownerId, so a set parsed from the server and then inserted probably carries a null owner_id in the row. Reading that row back gives ownerId = 0L, a value that looks real but was never set. The same happens to modified_date when the server omits "ModifedDate", and to firmware_set_id in a malformed row. The string columns do not have this problem, because getString already returns null for NULL.

Take a row where firmware_set_id is 12, version is "1.2", owner_id is NULL and modified_date is NULL. Today readFromCursor produces firmwareSetId = 12, version = "1.2", ownerId = 0 and modifiedDate = 0. If that object is written back through toContentValues, the zeros are probably stored as real zeros, so a single read–write cycle turns "unknown" into "epoch" and "owner 0". With the new reader the same row gives ownerId = null and modifiedDate = null, and the write-back stores what was there before.

The fix I want is to describe the layout once, as a private nested enum, Column, with one constant per column in table order. Each constant carries its column name and declared type and knows how to read its value from a cursor into a FirmwareSet and how to put its value into ContentValues. Then readFromCursor and toContentValues become loops over Column.values(), and getColumnNames and getColumnTypes build their arrays from the same values. Declaration order becomes the single source of column order, so the index-for-index promise holds by construction.

I considered a lighter option that the code itself suggests. Keep the explicit calls, but have readFromCursor and toContentValues iterate getColumnNames() and switch on the name. That removes only one of the four copies and still needs the switch and the array to match. It also turns a typo into a silently ignored column. An enum with constant-specific read and write bodies makes the compiler require both bodies for every column, because the methods are abstract. Adding a constant without saying how to read or write it does not compile. That is the guarantee I am after.

I also considered leaving getColumnTypes alone and only centralising the names. But the types are exactly where index drift does the most damage, since the table is created from them. They belong next to the names. I pull the two type strings into constants, TYPE_LONG and TYPE_TEXT. TYPE_LONG is still "INTEGER(" + Long.SIZE / Byte.SIZE + ")", which is a compile-time constant equal to "INTEGER(8)", so the enum constructors can use it and the generated schema text is identical.

For the null handling, the enum gets one static helper, readLong, which returns null when cursor.isNull(index) and cursor.getLong(index) otherwise. The three integer constants use it. The string constants keep calling getString directly. No helper is needed there, because the cursor already maps NULL to null for strings.

There is one Java detail to get right. Constant-specific bodies are anonymous subclasses of the enum. If columnName were private, the bodies could not use it as an inherited field, and the compiler would complain about a static context. I declare columnName and columnType package-private and final, so the bodies see them as inherited members. The outer class reads them directly, which is fine because it encloses the enum. The abstract read and write methods are package-private as well, which is enough for the bodies to override them.

Behaviour that must not move: getColumnNames must return the same seven strings in the same order — firmware_set_id, desc, modified_date, modified_by, product, version, owner_id — and getColumnTypes the same seven types. I declare the constants in exactly that order. readFromCursor still looks columns up with getColumnIndex rather than getColumnIndexOrThrow, so a cursor missing a column fails the way it does today, at the read with index -1. The doc comment keeps that warning, now pointing at getColumnNames. toContentValues still calls ContentValuesHelper.putLong and putString with the same keys and getter values. The setters are called in the same order as before, which matters only if a subclass overrides one of them.

The one change a caller can notice is the null case described above. Code that read ownerId or modifiedDate from a stored set and relied on getting 0 for "missing" now gets null. Given that the fields are Long and fromJson already leaves ownerId unset, null is the intended meaning. But a caller that unboxes the value, for example into a long comparison, would now throw where it used to see 0, and that is worth checking where the database layer loops over firmware sets. firmwareSetId in a valid row is never NULL, since it is the id the selection targets, so the normal lookups are unaffected.

The comments need updating with the code. The getColumnNames doc no longer has to warn about keeping two lists in step. It should say the names come from Column and so match getColumnTypes and the read and write order. The getColumnTypes doc about Long.SIZE / Byte.SIZE moves to the TYPE_LONG constant. The readFromCursor doc gains a sentence about NULL integers reading as null. The file header still holds — the seven columns are still the ones getColumnNames names — but I add the null rule there, because it is part of the row mapping contract.

fromJson, the selection methods, the table name and the Parcel and JSON delegation are outside this. They do not use the column list. I leave the duplicated setVersion call and the "ModifedDate" key alone: the key is what the server sends, and the duplicate is harmless.

A test should pin down three things. First, getColumnNames and getColumnTypes return the exact arrays they return today, so the created schema is byte-for-byte unchanged. Second, a MatrixCursor row holding every column with values round-trips through readFromCursor and toContentValues to the same ContentValues. Third, a row with NULL in owner_id and modified_date reads back with both getters returning null instead of 0, while a NULL in desc still reads as null as before.

@@ -1,6 +1,8 @@
 /*
  * One firmware set record, moved between a row of tr_firmware_set, a server JSON object and a
  * Parcel. readFromCursor and toContentValues map the seven columns named in getColumnNames.
+ * A SQL NULL in an integer column reads back as null, not 0. The column layout is declared once,
+ * in the nested Column enum, and every mapping follows its order.
  * getSelection and getSelectionArgs target one row by firmware_set_id. fromJson also fills the
  * images list, which lives only in memory and has no column. JSON and Parcel output are delegated
  * to ParcelJsonUtils.
@@ -32,32 +34,129 @@
 	public final ArrayList<FirmwareImage> images = new ArrayList<>();
 
 	/**
-	 * Every column named here must be in the cursor's projection, or getColumnIndex gives -1 for
-	 * it.
+	 * Storage type of long columns. Long.SIZE / Byte.SIZE is 64 / 8, so each long column is
+	 * declared "INTEGER(8)".
+	 */
+	private static final String TYPE_LONG = "INTEGER(" + Long.SIZE / Byte.SIZE + ")";
+
+	/**
+	 * Storage type of string columns.
+	 */
+	private static final String TYPE_TEXT = "TEXT";
+
+	/**
+	 * The single description of the table layout. Declaration order is the column order used by
+	 * getColumnNames, getColumnTypes, readFromCursor and toContentValues, so a column is added
+	 * here once and every mapping follows.
+	 */
+	private enum Column {
+		FIRMWARE_SET_ID("firmware_set_id", TYPE_LONG) {
+			@Override
+			void read(FirmwareSet set, Cursor cursor, int index) {
+				set.setFirmwareSetId(readLong(cursor, index));
+			}
+
+			@Override
+			void write(FirmwareSet set, ContentValues cv) {
+				ContentValuesHelper.putLong(cv, columnName, set.getFirmwareSetId());
+			}
+		},
+		DESC("desc", TYPE_TEXT) {
+			@Override
+			void read(FirmwareSet set, Cursor cursor, int index) {
+				set.setDescription(cursor.getString(index));
+			}
+
+			@Override
+			void write(FirmwareSet set, ContentValues cv) {
+				ContentValuesHelper.putString(cv, columnName, set.getDescription());
+			}
+		},
+		MODIFIED_DATE("modified_date", TYPE_LONG) {
+			@Override
+			void read(FirmwareSet set, Cursor cursor, int index) {
+				set.setModifiedDate(readLong(cursor, index));
+			}
+
+			@Override
+			void write(FirmwareSet set, ContentValues cv) {
+				ContentValuesHelper.putLong(cv, columnName, set.getModifiedDate());
+			}
+		},
+		MODIFIED_BY("modified_by", TYPE_TEXT) {
+			@Override
+			void read(FirmwareSet set, Cursor cursor, int index) {
+				set.setModifiedBy(cursor.getString(index));
+			}
+
+			@Override
+			void write(FirmwareSet set, ContentValues cv) {
+				ContentValuesHelper.putString(cv, columnName, set.getModifiedBy());
+			}
+		},
+		PRODUCT("product", TYPE_TEXT) {
+			@Override
+			void read(FirmwareSet set, Cursor cursor, int index) {
+				set.setProduct(cursor.getString(index));
+			}
+
+			@Override
+			void write(FirmwareSet set, ContentValues cv) {
+				ContentValuesHelper.putString(cv, columnName, set.getProduct());
+			}
+		},
+		VERSION("version", TYPE_TEXT) {
+			@Override
+			void read(FirmwareSet set, Cursor cursor, int index) {
+				set.setVersion(cursor.getString(index));
+			}
+
+			@Override
+			void write(FirmwareSet set, ContentValues cv) {
+				ContentValuesHelper.putString(cv, columnName, set.getVersion());
+			}
+		},
+		OWNER_ID("owner_id", TYPE_LONG) {
+			@Override
+			void read(FirmwareSet set, Cursor cursor, int index) {
+				set.setOwnerId(readLong(cursor, index));
+			}
+
+			@Override
+			void write(FirmwareSet set, ContentValues cv) {
+				ContentValuesHelper.putLong(cv, columnName, set.getOwnerId());
+			}
+		};
+
+		final String columnName;
+		final String columnType;
+
+		Column(String columnName, String columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		abstract void read(FirmwareSet set, Cursor cursor, int index);
+
+		abstract void write(FirmwareSet set, ContentValues cv);
+
+		/**
+		 * getLong gives 0 for a SQL NULL, so NULL is checked first and kept as null.
+		 */
+		static Long readLong(Cursor cursor, int index) {
+			return cursor.isNull(index) ? null : cursor.getLong(index);
+		}
+	}
+
+	/**
+	 * Every column named in getColumnNames must be in the cursor's projection, or getColumnIndex
+	 * gives -1 for it. A SQL NULL in an integer column is read as null rather than 0.
 	 */
 	@Override
 	public void readFromCursor(Cursor cursor) {
-		// firmware_set_id
-
-		setFirmwareSetId(cursor.getLong(cursor.getColumnIndex("firmware_set_id")));
-
-		// desc
-		setDescription(cursor.getString(cursor.getColumnIndex("desc")));
-
-		// modified_date
-		setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-
-		// modified_by
-		setModifiedBy(cursor.getString(cursor.getColumnIndex("modified_by")));
-
-		// product
-		setProduct(cursor.getString(cursor.getColumnIndex("product")));
-
-		// version
-		setVersion(cursor.getString(cursor.getColumnIndex("version")));
-
-		// owner_id
-		setOwnerId(cursor.getLong(cursor.getColumnIndex("owner_id")));
+		for (Column column : Column.values()) {
+			column.read(this, cursor, cursor.getColumnIndex(column.columnName));
+		}
 	}
 
 	public void setFirmwareSetId(Long firmwareSetId) {
@@ -71,27 +170,9 @@
 	@Override
 	public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        // firmware_set_id
-        ContentValuesHelper.putLong(cv, "firmware_set_id", getFirmwareSetId());
-
-        // desc
-        ContentValuesHelper.putString(cv, "desc", getDescription());
-
-        // modified_date
-        ContentValuesHelper.putLong(cv, "modified_date", getModifiedDate());
-
-        // modified_by
-        ContentValuesHelper.putString(cv, "modified_by", getModifiedBy());
-
-        // product
-        ContentValuesHelper.putString(cv, "product", getProduct());
-
-        // version
-        ContentValuesHelper.putString(cv, "version", getVersion());
-
-        // owner_id
-        ContentValuesHelper.putLong(cv, "owner_id", getOwnerId());
-
+        for (Column column : Column.values()) {
+            column.write(this, cv);
+        }
         return cv;
 	}
 
@@ -126,20 +207,17 @@
     }
 
     /**
-     * The order must match getColumnTypes index for index. Both list seven entries, in the same
-     * order used by readFromCursor and toContentValues.
+     * Built from Column, so it matches getColumnTypes index for index and the order used by
+     * readFromCursor and toContentValues.
      */
     @Override
 	public String[] getColumnNames() {
-		return new String[] {
-			"firmware_set_id",
-			"desc",
-			"modified_date",
-			"modified_by",
-			"product",
-			"version",
-			"owner_id"
-		};
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].columnName;
+		}
+		return names;
 	}
 
 	public void setModifiedDate(Long modifiedDate) {
@@ -209,19 +287,17 @@
 	}
 
 	/**
-	 * Long.SIZE / Byte.SIZE is 64 / 8, so each long column is declared "INTEGER(8)".
+	 * Built from Column, in the same order as getColumnNames; long columns are TYPE_LONG and
+	 * string columns TYPE_TEXT.
 	 */
 	@Override
 	public String[] getColumnTypes() {
-		return new String[] {
-			"INTEGER(" + Long.SIZE / Byte.SIZE + ")",	// firmware_set_id
-			"TEXT",										// desc
-			"INTEGER(" + Long.SIZE / Byte.SIZE + ")",	// modified_date
-			"TEXT",										// modified_by
-			"TEXT",										// product
-			"TEXT",										// version
-			"INTEGER(" + Long.SIZE / Byte.SIZE + ")"	// owner_id
-		};
+		Column[] columns = Column.values();
+		String[] types = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = columns[i].columnType;
+		}
+		return types;
 	}
 
     /**
